The rank types in the ranking panel are bare numbers. The reward header, the tab list, the weekly reward callback and the page adapter each repeat them, and the starting pages are separate fixed positions that only match while the tab order stays as it is. Adding or moving a tab means checking all of these by hand. The adapter also looks up the same tab twice. Please make the rank types readable and keep each decision in one place. Tabs, titles, order, starting pages and header behaviour must stay exactly as they are now.

The panel is driven by a small integer carried in each RankTab. That integer decides how the reward header looks, which page the adapter builds, and whether reward data reported by a page is kept. All of these places use literals: the switch in updateRewardHeader lists 1, 7, 3, 4, 6 and 2, the tab construction passes 5, 1, 2, 7, 3, 4 and 6, the listener compares with 2, and getItem compares with 4. Nothing in the code says that 7 is the month or 4 the fans list, except a title resource or a comment somewhere else.

There is a second set of numbers that looks like the first and is not. setCurrentItem(1) and rankTabs.get(1) use a list position, and the day tab happens to have both position 1 and type 1. Further down, fromType 2 opens position 3, which holds type 7, and fromType 3 opens position 4, which holds type 3. The comments have to spell out the mapping because the code cannot. If someone inserts a tab near the front, the panel quietly opens on the wrong page, and the compiler has nothing to say about it.

So I want two things: names for the type codes, and starting positions that are found from the list instead of written down next to it. The natural home for the names is RankTab itself, since it already pairs the code with its title. I use plain int constants there and keep the numeric values, because the code travels on to the rank pages as an int through getRankFrag, and it is probably used further along in requests.

An enum would read well, but it does not fit. The page listener elsewhere in the program takes a RankTab from rankTabs, copies its type into currentType and then passes the tab to updateRewardHeader. That works only while type stays an int, and onGetNftRewardInfo takes an int as well. Constants give the readability without touching any of those signatures.

For the tab list, every add repeats the same ResourceProvider.getInstance().getString call around a different resource. I move the construction into a private method that returns the list, with a tiny helper that takes a type and a title resource. The conditions stay as they are: total and fans appear when showsExtendedRanks or showsExtendedRanksSecondary is true, and the star tab needs the "show_star_tab" value to be 1 as well. onViewCreated then has a single assignment, still placed before the adapter is constructed, which matters because the offscreen limit is taken from the list size right after.

For the starting page I add a lookup that walks rankTabs and returns the position of a given type. The day tab is found once, and that same position is used for both setCurrentItem and the header update, so the two can no longer disagree. The header still has to be set by hand at this point, because the page listener is attached only after the adapter has been linked to the tab strip.

The interesting case is a type that is not in the list. The total tab exists only with the extended ranks, yet fromType 3 asks for it regardless. Take four tabs and fromType 3: today the call is setCurrentItem(4, true), and ViewPager limits a position past the end to the last page, so the month tab at position 3 opens. A lookup that returned -1 would be limited to 0 instead and would open the half-hour tab, which is a visible change.

For that reason the lookup returns the last position when the type is missing. With four tabs and fromType 3 it returns 3, and the month tab opens as before. With seven tabs, the order is half hour, day, week, month, total, fans, star, so the lookup returns 4 and the total tab opens, the same page the literal 4 selects today. The fallback is documented on the method, since returning the last tab is unusual for an index search.

In updateRewardHeader the cases simply take the names, in the same grouping. The weekly case has an if and else that both call setVisibility on topDescView with a different constant, so one call with a conditional expression says the same thing. It matters that the half-hour type still has no case there. It looks like an oversight next to the others, but the existing comment says this type leaves the header unchanged, and hiding it would be a behaviour change, so I leave it alone and keep the comment saying so.

getItem is the other place worth simplifying. It starts with type 0, checks that rankTabs is non-null, non-empty and long enough, checks the tab for null, and only then copies the type. A few lines later it calls rankTabs.get(position).type with no check at all. Those guards therefore protect nothing: whenever they fail, type stays 0, the comparison with 4 is false, and the unguarded lookup throws.

For example, asking for position 9 with seven tabs today passes quietly through the guard with type 0 and then throws an IndexOutOfBoundsException while the arguments of getRankFrag are evaluated. Reading the type once at the top throws the same exception, only earlier. A null list or a null element ends in a NullPointerException in both versions. For a valid position such as 5 with seven tabs, the type is 4 and the fans page is returned either way.

The listener needs only the names. It still stores the info only for the weekly type and only when the info is not null, and it still redraws through a RankTab with an empty title, because updateRewardHeader takes a tab. I considered letting the method accept a bare type, but it is called from outside this class with a tab, and a second entry point would add surface for a single call.

I leave the values of fromType as literals. They describe where the panel was opened from, not a rank, and the few lines that use them here do not tell me enough to name them honestly. A guessed name would be worse than the number, and the named tab inside each branch already shows what each value leads to.

A test should pin down the order and types of the tabs with the extended ranks off, on, and on with the star config set to something other than 1, giving four, seven and six tabs. It should also check the selected page for fromType 0, 2 and 3 in the four-tab and seven-tab cases, especially that 3 lands on the month tab when there is no total tab. Finally, a small check that switching to the half-hour tab leaves the header visibility untouched would guard the one omission in the switch that is easy to fix by mistake.

@@ -79,6 +79,15 @@
      * and how the reward header looks.
      */
     public static class RankTab {
+        /** Rank type codes shared by the tabs, the reward header and the pages. */
+        public static final int TYPE_DAY = 1;
+        public static final int TYPE_WEEK = 2;
+        public static final int TYPE_TOTAL = 3;
+        public static final int TYPE_FANS = 4;
+        public static final int TYPE_HALF_HOUR = 5;
+        public static final int TYPE_STAR = 6;
+        public static final int TYPE_MONTH = 7;
+
         public RankTab(int inType, String inTitle) {
             type = inType;
             title = inTitle;
@@ -88,26 +97,22 @@
     }
 
     /**
-     * Types 1, 7, 3, 4 and 6 hide the header; type 2 shows it except in compact style, then loads
-     * the reward icon with the privilege drawable as fallback; type 5 and any other type leave the
-     * header unchanged.
+     * Day, month, total, fans and star hide the header; week shows it except in compact style,
+     * then loads the reward icon with the privilege drawable as fallback; half hour and any other
+     * type leave the header unchanged.
      */
     public final void updateRewardHeader(RankTab rankTab) {
         switch (rankTab.type) {
-            case 1:
-            case 7:
-            case 3:
-            case 4:
-            case 6:
+            case RankTab.TYPE_DAY:
+            case RankTab.TYPE_MONTH:
+            case RankTab.TYPE_TOTAL:
+            case RankTab.TYPE_FANS:
+            case RankTab.TYPE_STAR:
                 topDescView.setVisibility(View.GONE);
                 break;
 
-            case 2:
-                if (CommonsSDK.isCompactStyle()) {
-                    topDescView.setVisibility(View.GONE);
-                } else {
-                    topDescView.setVisibility(View.VISIBLE);
-                }
+            case RankTab.TYPE_WEEK:
+                topDescView.setVisibility(CommonsSDK.isCompactStyle() ? View.GONE : View.VISIBLE);
                 rewardIcon.loadImageWithCallback(rewardInfo != null ? rewardInfo.imageUrl : "", R.drawable.live_topfans_privilege_ico, null);
                 topsTypeText.setText(R.string.top_fans_rewards_for_weekly);
                 break;
@@ -276,41 +281,66 @@
         // exists.
         setPanelShown(true);
 
-        // Types 5, 1, 2 and 7 are always present; 3 and 4 are added only when either extended-rank
-        // flag is on, and 6 further needs the "show_star_tab" config to be 1 (its default), giving
-        // four to seven tabs.
-        rankTabs = new ArrayList<RankTab>();
-        rankTabs.add(new RankTab(5, ResourceProvider.getInstance().getString(R.string.ranking_list_half_hour_tv_str)) );
-        rankTabs.add(new RankTab(1, ResourceProvider.getInstance().getString(R.string.randing_list_day_tv_str)) );
-        rankTabs.add(new RankTab(2, ResourceProvider.getInstance().getString(R.string.randing_list_week_tv_str)) );
-        rankTabs.add(new RankTab(7, ResourceProvider.getInstance().getString(R.string.randing_list_month_tv_str)) );
-        if (CommonsSDK.showsExtendedRanks() || CommonsSDK.showsExtendedRanksSecondary()) {
-            rankTabs.add(new RankTab(3, ResourceProvider.getInstance().getString(R.string.randing_list_total_tv_str)) );
-            rankTabs.add(new RankTab(4, ResourceProvider.getInstance().getString(R.string.randing_list_fans_tv_str)) );
-            if (app.util4.ConfigHelper.getInt("rank_page_switch", "show_star_tab", 1) == 1) {
-                rankTabs.add(new RankTab(6, ResourceProvider.getInstance().getString(R.string.task_top_fans)));
-            }
-        }
+        rankTabs = buildRankTabs();
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         // The limit equals the tab count, so every page stays alive once created, including the
         // weekly page that reports reward info.
         viewPager.setOffscreenPageLimit(rankTabs.size());
-        // Index 1 is the day tab (type 1); the page listener is attached only afterwards, so the
+        // The panel starts on the day tab; the page listener is attached only afterwards, so the
         // header for this first page is set by hand.
-        viewPager.setCurrentItem(1);
-        updateRewardHeader(rankTabs.get(1));
+        int dayIndex = indexOfRankTab(RankTab.TYPE_DAY);
+        viewPager.setCurrentItem(dayIndex);
+        updateRewardHeader(rankTabs.get(dayIndex));
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new TopContributionPageListener(this));
 
-        // fromType 2 opens index 3 (monthly, type 7); fromType 3 opens index 4, which is the total
-        // tab (type 3) only when the extended ranks were added.
+        // fromType 2 opens the month tab; fromType 3 opens the total tab, or the last tab when the
+        // extended ranks were not added.
         if (fromType == 2) {
-            viewPager.setCurrentItem(3, true);
+            viewPager.setCurrentItem(indexOfRankTab(RankTab.TYPE_MONTH), true);
         } else if (fromType == 3) {
-            viewPager.setCurrentItem(4, true);
-        }
+            viewPager.setCurrentItem(indexOfRankTab(RankTab.TYPE_TOTAL), true);
+        }
+    }
+
+    /**
+     * Half hour, day, week and month are always present; total and fans are added only when either
+     * extended-rank flag is on, and star further needs the "show_star_tab" config to be 1 (its
+     * default), giving four, six or seven tabs.
+     */
+    private ArrayList<RankTab> buildRankTabs() {
+        ArrayList<RankTab> tabs = new ArrayList<RankTab>();
+        tabs.add(createRankTab(RankTab.TYPE_HALF_HOUR, R.string.ranking_list_half_hour_tv_str));
+        tabs.add(createRankTab(RankTab.TYPE_DAY, R.string.randing_list_day_tv_str));
+        tabs.add(createRankTab(RankTab.TYPE_WEEK, R.string.randing_list_week_tv_str));
+        tabs.add(createRankTab(RankTab.TYPE_MONTH, R.string.randing_list_month_tv_str));
+        if (CommonsSDK.showsExtendedRanks() || CommonsSDK.showsExtendedRanksSecondary()) {
+            tabs.add(createRankTab(RankTab.TYPE_TOTAL, R.string.randing_list_total_tv_str));
+            tabs.add(createRankTab(RankTab.TYPE_FANS, R.string.randing_list_fans_tv_str));
+            if (app.util4.ConfigHelper.getInt("rank_page_switch", "show_star_tab", 1) == 1) {
+                tabs.add(createRankTab(RankTab.TYPE_STAR, R.string.task_top_fans));
+            }
+        }
+        return tabs;
+    }
+
+    private RankTab createRankTab(int type, int titleRes) {
+        return new RankTab(type, ResourceProvider.getInstance().getString(titleRes));
+    }
+
+    /**
+     * Position of the tab with the given rank type, or of the last tab when that type was not
+     * added.
+     */
+    private int indexOfRankTab(int type) {
+        for (int i = 0; i < rankTabs.size(); i++) {
+            if (rankTabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return rankTabs.size() - 1;
     }
 
     public static class RewardInfo {
@@ -326,10 +356,10 @@
         @Override
         public void onGetNftRewardInfo(int type, RewardInfo info) {
             // Only the weekly tab carries a reward; its header shows the icon once it is known.
-            if (type == 2 && info != null) {
+            if (type == RankTab.TYPE_WEEK && info != null) {
                 rewardInfo = info;
                 if (isActivityAlive() && topDescView != null) {
-                    updateRewardHeader(new RankTab(2, ""));
+                    updateRewardHeader(new RankTab(RankTab.TYPE_WEEK, ""));
                 }
             }
         }
@@ -352,20 +382,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Type stays 0 when position is outside rankTabs; type 4 gets the fans list and every
-            // other type gets a rank list.
-            int type = 0;
-            if (rankTabs != null && !rankTabs.isEmpty() && rankTabs.size() > position) {
-                RankTab rankTab = rankTabs.get(position);
-                if (rankTab != null) {
-                    type = rankTab.type;
-                }
-            }
-            if (type == 4) {
+            // The fans tab gets the fans list and every other type gets a rank list.
+            int type = rankTabs.get(position).type;
+            if (type == RankTab.TYPE_FANS) {
                 return getFansFrag(userId);
             }
             // isOnline is true only when the host is one of the two live activities.
-            return getRankFrag(userId, userName, url, rankTabs.get(position).type, activity instanceof UpLiveActivity || activity instanceof LiveVideoPlayerActivity, isVCall);
+            return getRankFrag(userId, userName, url, type, activity instanceof UpLiveActivity || activity instanceof LiveVideoPlayerActivity, isVCall);
         }
 
         private FansFragment getFansFrag(String uid) {
